The two filter headers above the resume list ("position" and "status") never return to their closed look. Opening a filter turns its header to the accent color with an up arrow, but after the popup closes the header keeps that open state. This happens whether the user picks an entry, taps the dimmed backdrop, taps outside, or presses back. The header then suggests a dropdown is still open when none is. Whenever a filter popup closes, by any route, its header should go back to the down arrow and the default text color.

Header styling happens only in changeDrawable. It loops over mTextViews and gives every header downDrawable and the c_333 color. It then gives the header at the chosen index the title_bg color and upDrawable, and opens the matching popup through showPostDialog or showStateDialog. Nothing ever puts that header back. Each dialog method builds a focusable PopupWindow, sets a BitmapDrawable background and shows it below the anchor. The popup can close four ways: the backdrop click handler, the item click handler, an outside tap and the back key. None of these touches the headers, so the up arrow and accent color stay after the popup is gone.

Take an example. The user taps mTvState, so changeDrawable(1, view) runs and mTextViews[1] turns title_bg with the up arrow. Then the user picks "未查看". The handler marks that entry selected, dismisses statePopuoWindow and refreshes from page 1. The state header still shows title_bg and the up arrow, as if the list were open. If the user just presses back instead, the result is the same. The arrow only flips again on the next header tap, because that tap runs the reset loop before highlighting.

The cause is that the closed look is applied only as a side effect of opening a popup, never when one closes. The fix is to restore it when the popup dismisses. PopupWindow has a single hook that fires for every way of closing: setOnDismissListener. Adding the reset to the backdrop handler and the item handler would miss the outside-tap and back-key paths. Those dismissals happen inside PopupWindow itself, because the window is focusable and has a background drawable. The dismiss listener covers all four paths with one registration per popup.

To avoid writing the reset loop three times, I am moving it out of changeDrawable into a small private method, resetHeaders. changeDrawable calls it before highlighting the chosen header, and both dismiss listeners call it too. What changeDrawable does on opening stays exactly as it is now: both headers reset, then the chosen one gets the accent color and the up arrow. Its doc comment needs a small update so it says the highlight now lasts only until the popup is dismissed.

showStateDialog is documented as a mirror of showPostDialog and asks that the two be kept in step. Both therefore get the same listener, registered right after the PopupWindow is constructed and before showAtLocation. I considered a smarter reset that keeps a header highlighted when a non-default filter is active. The selection is not yet reflected anywhere else, though: initList is empty and the picks are not copied into mType or mState. So the plain closed look is the honest state for now.

Now the ordering of events. When the user taps the other header while a popup is open, the focusable popup eats that outside touch and dismisses. resetHeaders runs then, and the next tap opens the other popup through changeDrawable. So a late dismiss callback should not wipe a freshly applied highlight. A new popup can only be opened after the previous one has closed. In the item handler, dismiss() runs the listener synchronously before setRefreshing(true) and onRefresh(), so the headers are already reset when the refresh starts. That has no effect on paging.

The fragment and popup fields stay as they are. postPopuoWindow and statePopuoWindow are still rebuilt on each opening, and the listener belongs to that instance, so it is discarded along with it. No public method or view binding changes. The generated binding still calls onViewClicked with the same ids, and changeDrawable keeps its signature and its 0-or-1 contract.

A test should open each filter and then close it in each of the four ways. After each close, both headers should show downDrawable and c_333. It should also check that opening the position filter still leaves mTextViews[0] in title_bg with the up arrow while its popup is showing. Under the new code, the mTvState example above ends with the state header at c_333 with the down arrow right after the pick. Before, it ended at title_bg with the up arrow.

@@ -408,15 +408,23 @@
 
 
     /**
-     * Resets both headers to the down arrow and the default text color, then gives the chosen one
-     * the up arrow and the accent color; position must be 0 or 1, because any other value falls
-     * outside mTextViews and throws.
-     */
-    private void changeDrawable(int position, View view) {
+     * Puts both headers back to the closed look: the down arrow and the default text color. Used
+     * before highlighting a header and whenever a filter popup is dismissed.
+     */
+    private void resetHeaders() {
         for (int i = 0; i < mTextViews.length; i++) {
             mTextViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
             mTextViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
         }
+    }
+
+    /**
+     * Resets both headers through resetHeaders, then gives the chosen one the up arrow and the
+     * accent color until its popup is dismissed; position must be 0 or 1, because any other value
+     * falls outside mTextViews and throws.
+     */
+    private void changeDrawable(int position, View view) {
+        resetHeaders();
         mTextViews[position].setTextColor(ContextCompat.getColor(mContext, R.color.title_bg));
         mTextViews[position].setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
 
@@ -487,6 +495,14 @@
         // A focusable popup takes touches and the back key, and the background drawable lets
         // outside taps dismiss it on older Android versions.
         postPopuoWindow = new PopupWindow(popupWindow, ScreenUtils.getScreenWidth(), popupHeight, true);
+        // However the popup closes (an item pick, the backdrop, an outside tap or the back key),
+        // the header goes back to the down arrow and the default color.
+        postPopuoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetHeaders();
+            }
+        });
 
         postPopuoWindow.setBackgroundDrawable(new BitmapDrawable());
         postPopuoWindow.showAtLocation(view, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - popupHeight);
@@ -548,6 +564,12 @@
         });
 
         statePopuoWindow = new PopupWindow(popupWindow, ScreenUtils.getScreenWidth(), popupHeight, true);
+        statePopuoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetHeaders();
+            }
+        });
 
         statePopuoWindow.setBackgroundDrawable(new BitmapDrawable());
         statePopuoWindow.showAtLocation(view, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - popupHeight);
